When an update of a material requisition is rejected because of its lines, the user learns about one problem only, fixes it, submits again and meets the next. The message about repeated materials does not even say which lines clash, and it can fire for lines that are different materials whose values merely run together alike.

We want one rejection that lists every problem in the submitted lines, including all library matches, with the positions of repeated lines. Only true repeats may be refused. Apart from the added positions, the wording of each problem stays as it is.

The line checks here are built to fail fast. checkMyself walks the lines and calls Assert or throws a CommonException at the first thing it dislikes, so the rest of that line and all later lines stay unexamined. Only when every line is complete does the repeat check run, and only when that passes does checkMaterial ask the material library. A requisition with five flawed lines therefore needs at least five submissions before it is accepted, each answering with a single sentence.

The repeat check has a second weakness of its own. It counts lines per key and throws when a count exceeds one, but the count is all it keeps. The message says that category, brand, colour and specification must not repeat among the lines, without saying where. Every other line message starts with a 1-based position, so this one is the odd one out, and on a long requisition it leaves the user comparing rows by eye.

The third point follows from the second. fetchGroupKey trims the four values and joins them with nothing in between. Category C1 with brand 1B and category C11 with brand B both give C11B at the front, so with the same colour and specification they count as one material. While the message is vague this is merely annoying. Once it names two positions it would be plainly wrong, pointing at two lines that visibly differ. I want the key fixed together with the reporting.

The shape I choose is a list of problem texts created in check and handed to each line check. The checks add to it rather than throw, and check raises one CommonException at the end if the list holds anything. The existence check on the stored requisition stays in front and still throws by itself, because there is no use in judging lines for a requisition that is not there.

One alternative is to keep the Assert calls and wrap each in a try and catch, gathering the messages. That uses exceptions as ordinary flow and depends on what Assert throws, so I prefer plain conditions. Another is to gather within checkMyself but keep the three stages separate, throwing after each. It is a smaller step, yet the user would still go round up to three times, which is the very thing I want to end.

Letting all stages run has a consequence I must handle. Today the repeat check can trim brand, colour and specification safely because incomplete lines have already caused a throw. With gathering, a line with a null brand reaches it, and trim would fail with a NullPointerException. So both comparisons need one shared rule for which lines can be compared: a category that is not empty, and real text in the other three values.

That rule keeps the present outcome for complete lines. checkMyself already filters on a non-empty category before grouping, and checkMaterial already wants all four values non-empty. The only tightening is that whitespace-only brand, colour or specification does not count as filled. Such a line is probably refused earlier today, since it goes through Assert.isNotBlank, so nothing that is accepted now depends on it. A line left out of the comparisons still has its missing value reported by checkMyself.

For the key I use a list of the four trimmed values rather than a string with a separator. Any separator could in principle occur inside a brand or specification, while list equality compares value by value and needs no such reasoning. Trimming stays, so a category with a leading space still matches the same category without it. The positions are collected per key in a LinkedHashMap, which makes the order of repeat problems follow the first appearance of each material and not hash order.

Take a request whose first line lacks the inventory flag and whose third line has an empty colour, with everything else sound. The present code answers only 第1条记录，请填写是否纳入库存! and says nothing of the third line. With gathering, the message holds that sentence, a line break, and 第3条记录，颜色不能为空，请检查. Both can be repaired in one go.

Now take two complete lines, C1, 1B, red, 10mm and C11, B, red, 10mm. Today both keys are C11Bred10mm, the count is two, and the request is refused as repeated. With list keys the first elements already differ, so no problem is added and the lines go on to the library check. If instead lines 1 and 3 are both C1, B1, red, 10mm, the user reads a message starting 第1、3条记录 followed by the existing sentence on repeated values.

Wording deserves care because screens or tests may match on it. A request with exactly one missing value gets the same sentence as now, as the shared prefix and the remaining text add up to the present strings. The repeat sentence keeps its full text behind the new positions. A missing value now always surfaces as a CommonException raised here. Assert probably throws that same type already, which should be confirmed, since a caller catching something narrower would notice.

The cost is modest. The library count may now run for complete lines of a request that is going to be refused anyway, whereas today an incomplete line prevents any query. It remains one count per comparable line, the same as for an accepted request. I also keep fetching MaterialService inside the loop, so a request without comparable lines still never asks for that bean.

One overlap is deliberate. If two identical lines also exist in the library, the user sees the repeat problem and one library problem for each of them. These are separate facts with separate remedies: removing one of the lines does not make the other acceptable. Suppressing either would bring back the second round trip. The comments on the checks describe stopping and throwing, so they have to be rewritten to match the gathering.

MaterialApplyCommandsTest already invokes this command with a header object, and that call needs nothing new. Any assertion there on the exact repeat message has to be checked for the added positions. New cases should pin down several gaps across lines in one message in line order, a single gap with its unchanged sentence, repeats naming lines 1 and 3, the C1 and C11 pair being accepted, and a line with a category but a null brand giving the brand problem and no NullPointerException. A library match alongside an incomplete line should report both.

@@ -2,7 +2,8 @@
  * Replaces a stored material requisition and all its lines with the submitted version. check
  * requires an id, at least one line and an existing stored row. It also requires per-line fields,
  * no duplicate category/brand/colour/specification combination within the request, and none
- * already in the material library. fill then re-enables the header, resets its write flag and
+ * already in the material library. Problems in the lines are gathered over the whole request and
+ * reported in one exception. fill then re-enables the header, resets its write flag and
  * stamps the update time. process saves the header, deletes every existing line of the request and
  * inserts the submitted lines linked to it, so any line left out of the submission is gone
  * afterwards.
@@ -23,10 +24,13 @@
 import com.selbelor.base.material.service.MaterialService;
 import com.selbelor.base.utils.SpringContextHolder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Objects;
 
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.ObjectUtils;
@@ -94,24 +98,25 @@
 		MaterialApply materialApply1 = materialApplyService.queryObjById(materialApply.getId());
 		Assert.isNotNull(materialApply1,"更新数据不存在，请检查！");
 		
-		checkMyself(materialApplyItemList);
-		checkMaterial(materialApplyItemList);
-	}
-	/**
-	 * Compares only lines with all four of category, brand, colour and specification filled. Since
-	 * checkMyself already demands the last three, this in practice means lines with a category. A
-	 * match in the material library throws with the 1-based position; for example, the third line
-	 * reports 第3条.
-	 */
-	private void checkMaterial(List<MaterialApplyItem> materialApplyItemList) {
+		// 收集所有申请行的问题，一次性提示
+		List<String> problems = new ArrayList<>();
+		checkMyself(materialApplyItemList, problems);
+		checkRepeat(materialApplyItemList, problems);
+		checkMaterial(materialApplyItemList, problems);
+		if (!CollectionUtils.isEmpty(problems)) {
+			throw new CommonException(String.join("\n", problems));
+		}
+	}
+	/**
+	 * Compares only the lines that isComparable accepts, since a line may still lack values here.
+	 * Every match in the material library adds a problem with the 1-based position; for example,
+	 * the third line reports 第3条.
+	 */
+	private void checkMaterial(List<MaterialApplyItem> materialApplyItemList, List<String> problems) {
 		for (int i = 0; i < materialApplyItemList.size(); i++) {
 			MaterialApplyItem materialApplyItem = materialApplyItemList.get(i);
 			// 从基础物料中，检查相同物料是否存在
-			boolean hasCategory = !StringUtils.isEmpty(materialApplyItem.getCategoryCode());
-			boolean hasBrand = !StringUtils.isEmpty(materialApplyItem.getBrandName());
-			boolean hasColour = !StringUtils.isEmpty(materialApplyItem.getMaterialColour());
-			boolean hasSpecification = !StringUtils.isEmpty(materialApplyItem.getMaterialSpecification());
-			if (hasCategory && hasBrand && hasColour && hasSpecification) {
+			if (isComparable(materialApplyItem)) {
 				MaterialService materialService = SpringContextHolder.getOneBean(MaterialService.class);
 				MaterialExample example = new MaterialExample();
 				example.createCriteria()
@@ -121,50 +126,78 @@
 						.andMaterialSpecificationEqualTo(materialApplyItem.getMaterialSpecification());
 				int count = materialService.countByExample(example);
 				if (count > 0) {
-					throw new CommonException("第" + (i + 1) + "条记录，物料分类名称、品牌、颜色、规格 在物料库里面不能重复，请检查!");
+					addProblem(problems, String.valueOf(i + 1), "物料分类名称、品牌、颜色、规格 在物料库里面不能重复，请检查!");
 				}
 			}
 		}
 	}
 
 	/**
-	 * Validates each line in order and stops at the first failure: inventory flag present,
-	 * category or exists flag present, and non-blank brand, colour and specification. Then lines
-	 * with a category are counted per fetchGroupKey value, and any count above one throws; lines
-	 * without a category are never compared.
-	 */
-	private void checkMyself(List<MaterialApplyItem> materialApplyItemList){
+	 * Validates every line in order and adds one problem for each thing that is missing: inventory
+	 * flag, category or exists flag, brand, colour and specification.
+	 */
+	private void checkMyself(List<MaterialApplyItem> materialApplyItemList, List<String> problems){
 		for (int i = 0; i < materialApplyItemList.size(); i++) {
 			MaterialApplyItem materialApplyItem = materialApplyItemList.get(i);
-			Assert.isNotNull(materialApplyItem.getInventoryFlag(), "第" + (i + 1) + "条记录，请填写是否纳入库存!");
+			String position = String.valueOf(i + 1);
+			if (Objects.isNull(materialApplyItem.getInventoryFlag())) {
+				addProblem(problems, position, "请填写是否纳入库存!");
+			}
 			if (ObjectUtils.isEmpty(materialApplyItem.getCategoryCode()) && ObjectUtils.isEmpty(materialApplyItem.getExistsFlag())) {
-				throw new CommonException("第" + (i + 1) + "条记录，物料分类或者物料是否存在必须填写一个，请检查!");
-			}
-			Assert.isNotBlank(materialApplyItem.getBrandName(), "第" + (i + 1) + "条记录，品牌不能为空，请检查");
-			Assert.isNotBlank(materialApplyItem.getMaterialColour(), "第" + (i + 1) + "条记录，颜色不能为空，请检查");
-			Assert.isNotBlank(materialApplyItem.getMaterialSpecification(), "第" + (i + 1) + "条记录，规格不能为空，请检查");
-		}
-		Map<String, Long> detailMap = materialApplyItemList.stream()
-				.filter(p -> !StringUtils.isEmpty(p.getCategoryCode()))
-				.collect(Collectors.groupingBy(this::fetchGroupKey, Collectors.counting()));
-		if (!CollectionUtils.isEmpty(detailMap)) {
-			for (Long value : detailMap.values()) {
-				if (value > 1) {
-					throw new CommonException("物料分类名称、品牌、颜色、规格 在物料申请行里面不能重复，请检查!");
-				}
-			}
-		}
-	}
-	/**
-	 * Joins the four trimmed values with no separator, so surrounding spaces do not hide a
-	 * duplicate. For example, category " C1", brand "B1", colour "red" and specification "10mm "
-	 * give "C1B1red10mm". It is only called on lines that have a category and passed the blank
-	 * checks.
-	 */
-	private String fetchGroupKey(MaterialApplyItem materialApplyItem) {
-		return materialApplyItem.getCategoryCode().trim()
-				+ materialApplyItem.getBrandName().trim()
-				+ materialApplyItem.getMaterialColour().trim()
-				+ materialApplyItem.getMaterialSpecification().trim();
+				addProblem(problems, position, "物料分类或者物料是否存在必须填写一个，请检查!");
+			}
+			if (!StringUtils.hasText(materialApplyItem.getBrandName())) {
+				addProblem(problems, position, "品牌不能为空，请检查");
+			}
+			if (!StringUtils.hasText(materialApplyItem.getMaterialColour())) {
+				addProblem(problems, position, "颜色不能为空，请检查");
+			}
+			if (!StringUtils.hasText(materialApplyItem.getMaterialSpecification())) {
+				addProblem(problems, position, "规格不能为空，请检查");
+			}
+		}
+	}
+	/**
+	 * Groups the comparable lines by fetchGroupKey and adds one problem per material that occurs
+	 * more than once, naming all its lines; for example, lines one and three report 第1、3条.
+	 */
+	private void checkRepeat(List<MaterialApplyItem> materialApplyItemList, List<String> problems) {
+		Map<List<String>, List<String>> positionMap = new LinkedHashMap<>();
+		for (int i = 0; i < materialApplyItemList.size(); i++) {
+			MaterialApplyItem materialApplyItem = materialApplyItemList.get(i);
+			if (isComparable(materialApplyItem)) {
+				positionMap.computeIfAbsent(fetchGroupKey(materialApplyItem), key -> new ArrayList<>())
+						.add(String.valueOf(i + 1));
+			}
+		}
+		for (List<String> positions : positionMap.values()) {
+			if (positions.size() > 1) {
+				addProblem(problems, String.join("、", positions), "物料分类名称、品牌、颜色、规格 在物料申请行里面不能重复，请检查!");
+			}
+		}
+	}
+	/**
+	 * Lists the four trimmed values, so surrounding spaces do not hide a duplicate. The values stay
+	 * separate: category "C1" with brand "1B" differs from category "C11" with brand "B". It is
+	 * only called on lines that isComparable accepts.
+	 */
+	private List<String> fetchGroupKey(MaterialApplyItem materialApplyItem) {
+		return Arrays.asList(
+				materialApplyItem.getCategoryCode().trim(),
+				materialApplyItem.getBrandName().trim(),
+				materialApplyItem.getMaterialColour().trim(),
+				materialApplyItem.getMaterialSpecification().trim());
+	}
+	/**
+	 * Tells whether a line has a category and all three values needed to compare materials.
+	 */
+	private boolean isComparable(MaterialApplyItem materialApplyItem) {
+		return !StringUtils.isEmpty(materialApplyItem.getCategoryCode())
+				&& StringUtils.hasText(materialApplyItem.getBrandName())
+				&& StringUtils.hasText(materialApplyItem.getMaterialColour())
+				&& StringUtils.hasText(materialApplyItem.getMaterialSpecification());
+	}
+	private void addProblem(List<String> problems, String position, String text) {
+		problems.add("第" + position + "条记录，" + text);
 	}
 }
